The file list beside an ID suggestion depends on where completion runs. In a JS or CSS file included by several pages, an ID defined in more than one of them shows only one. In a script or style block, only the current page is shown. Elsewhere every defining page is listed, unsorted and without limit.

Name the defining pages the same way everywhere: the current page or the including pages first, then the others, each group alphabetical. Stop after ten files and say how many more there are. Which IDs are suggested must not change.

The handler builds two maps from ID to description, one for referenced IDs and one for the rest, and the description is meant to tell the user which files define the ID. It is assembled in four places with different rules. That is the root of the problem: choosing an ID and wording its description are mixed together, so each branch has its own idea of what the text says.

The weakest case is a JS or CSS file with known including pages. The present code loops over those pages and calls addResultIds once per page, and that method puts the single location it was given under the ID. A second page defining the same ID overwrites the first. The user ends up with one page name, the last one the set happens to yield, and no hint that the ID exists elsewhere.

Take a script included by a.html and b.html, and an ID header defined in a.html, b.html and c.html. Under the present lines the description is either a.html or b.html, depending on iteration order, and c.html never appears. Under the new lines it reads a.html, b.html, c.html, joined by the same break markup the other branches already use: the two including pages first, then the page that merely defines the same ID.

The embedded code case goes through the same method with one location, the page itself. There the text is at least predictable, but it hides the other definitions that the markup case shows for the same ID in the same page. I see no reason for an ID to look unique inside a script block and shared a few lines further up, so this branch should follow the common rule, with the current page in front.

The remaining three spots, markup, the scan used when no including page is known, and the low relevance list, each collect the non-CSS locations into a HashSet and join them. That names every file but in hash order, so the current page can sit anywhere in the text. Nothing bounds the length either: an ID such as header that a template repeats across a site yields one row per page.

For markup, suppose the current page is index.html and the ID main is defined in about.html, index.html and css/a.css. Today the text holds about.html and index.html in whatever order the set gives. With the change it is always index.html and then about.html, and the CSS file stays out as before. With an ID defined in 25 pages, the text names ten of them and ends with "... (+15)".

I want one private method that turns a set of locations plus a set of preferred locations into the text. The preferred set is the only thing that differs between the branches: the including pages for an external JS or CSS file, the current page for markup and embedded code, and nothing for the scan and for the low relevance list. Sorting with a TreeSet and collecting in a LinkedHashSet gives preferred files first and alphabetical order within each group, and a file that belongs to both groups appears once.

A smaller fix would be to append to the existing entry inside the page loop. That repairs the lost pages, but it makes the text depend on visiting order and leaves the embedded case and the unbounded lists as they are. Listing only the including pages for a JS file is another option. I prefer to show the others too, because the scan already shows every defining page, and putting the including ones first keeps the useful part on top.

The set of suggested IDs must not move. For including pages, the present loop takes an ID if any page is among its locations; testing that the two sets are not disjoint is the same condition asked once. For the other three spots, the condition is the result of computeHTMLIds, true when at least one location does not end in .css. I keep that call as the gate in a small helper that all three share, so an ID known only from stylesheets is still left out there.

There is one subtle difference between those two paths. The page loop never applies the .css filter to the locations it is given, whereas the others do. If a reference map ever names a stylesheet as the including file, today that path is shown. So preferred locations go into the text unfiltered and only the additional files pass through computeHTMLIds. That way no location that is shown now becomes excluded because of its suffix, and an ID taken through this path always has at least one name in its description.

The limit applies to the whole text, preferred files included. With exactly ten files there is no trailing marker; with eleven there are ten names and "... (+1)". Ten is a judgement: enough to recognise where an ID lives, short enough to read in a popup. I make it a constant beside the separator so it is easy to adjust. I choose a bare count over a phrase so that the marker needs no translation.

On compatibility, the addResultIds method that takes a single location is protected, so a subclass may call it. I keep its signature and let it hand over to a private overload for a set of locations; it still picks the same IDs, though its description becomes the fuller one. computeHTMLIds stays untouched. The processor registers the handler under IDString through the constructor without arguments, and that keeps working because I add only static constants and methods.

StringUtil.join is called today with a Set of strings, and I don't want to rely on it taking other collection types. That is why the shortened text is also gathered in a LinkedHashSet, with the count marker as its last element. The marker contains a space and parentheses, so it will hardly collide with a real path. The description probably goes straight to display, given the break markup already in it; it is worth checking that addProposals does not treat it as a path.

Tests should pin the order and the bounds. A script included by two pages that share an ID should name both, with a third defining page after them. The current page should come first in markup and in a script block even when another name sorts earlier. Ten and eleven files should fall on either side of the marker. An ID found only in a stylesheet should still be absent from the low relevance list, and the keys of both maps should match what the present code gives for the same index. The comments that describe the old texts have to be corrected along with the behaviour, since two of them state the single-path description outright.

@@ -17,11 +17,14 @@
 import io.dcloud.parsing.lexer.IRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -32,6 +35,16 @@
  *
  */
 public class IDSpecialListHandler extends CommonSpecialListHandler {
+    
+    /**
+     * Placed between the files named in the description of an ID.
+     */
+    private static final String LOCATION_SEPARATOR = " <br /> ";
+    
+    /**
+     * The most files a description names. Any further files are only counted.
+     */
+    private static final int MAX_DESCRIBED_LOCATIONS = 10;
     
     /**
      * Filled at the start of doComputeSpecialProposals and read by getCSSFileRefrences, so the
@@ -80,7 +93,7 @@
 			 //查找document第一次出现在
 	         String location=this.getProject().getRelativeDocumentPath(this.getURI()).toString();
 	         // Only IDs whose location set contains this page's project-relative path are taken,
-	         // and each is described by that path.
+	         // and each description names this page ahead of the other files defining the ID.
 	         addResultIds(resultIds, idMaps, location);
 		  }
 		}else{
@@ -101,23 +114,15 @@
 		    // document of another kind, references stays null and the scan below runs.
 		    if(references!=null&&references.containsKey(location)){
 		    	Set<String> htmlFile=references.get(location);
-		    	// An ID defined in several of these pages is put once per page, so its description
-		    	// ends up as the last page visited.
-		    	for(String html:htmlFile){
-		    		addResultIds(resultIds, idMaps, html);
-		    	}
+		    	// All including pages are handed over together, so an ID defined in several of
+		    	// them is described by all of them, ahead of the pages that do not include the file.
+		    	addResultIds(resultIds, idMaps, htmlFile);
 		    }else{
 		    //算法4，遍历id，获取对应的文件列表
 		        for(Map.Entry<String,Set<String>> entry : idMaps.entrySet()){
-			       Set<String> values = entry.getValue();
-			       Set<String> htmlValues = new HashSet<String>();   
 			       // With no including page known, every ID defined in at least one non-CSS file
-			       // counts as referenced. Its description lists those files joined with line
-			       // breaks.
-			       boolean findHTMLFile = computeHTMLIds(values, htmlValues);
-			       if(findHTMLFile){
-			           resultIds.put(entry.getKey(), StringUtil.join(" <br /> ", htmlValues));
-			       }
+			       // counts as referenced, and no file is preferred in its description.
+			       addHTMLDefinedId(resultIds, entry.getKey(), entry.getValue(), Collections.<String>emptySet());
 		        }
 		    }
 		}
@@ -129,11 +134,7 @@
 		    // CSS files are left out.
 		    if(!resultIds.containsKey(idKey)){
 		        //不在idkey中的 需要黑暗猜到没有引用的id列表
-		        Set<String> htmlValues = new HashSet<String>();
-		        boolean findHTMLFile=computeHTMLIds(idMaps.get(idKey), htmlValues);
-               if(findHTMLFile){
-                  unReferenceIds.put(idKey, StringUtil.join(" <br /> ", htmlValues));
-               }
+		        addHTMLDefinedId(unReferenceIds, idKey, idMaps.get(idKey), Collections.<String>emptySet());
 		    }
 		}
 		addProposals(repalceRange, result, unReferenceIds, Completion.Type.ID, Completion.RELEVANCE_LOW, isHTML);
@@ -151,11 +152,8 @@
 	          boolean hasCheck = checkLocation(list, entry.getValue());
 	          if(hasCheck){
 	              //这个值被引用了
-                  Set<String> htmlValues = new HashSet<String>();
-                  boolean findHTMLFile=computeHTMLIds(entry.getValue(),htmlValues);
-                  if(findHTMLFile){
-                      resultIds.put(entry.getKey(), StringUtil.join(" <br /> ", htmlValues));
-                  }
+	              //当前页面排在描述的最前面
+	              addHTMLDefinedId(resultIds, entry.getKey(), entry.getValue(), Collections.singleton(getFilePath()));
 	          }
 	        }
 	}
@@ -249,16 +247,64 @@
 	}
 	
 	/**
-	 * Maps each ID defined at location to that location, overwriting any earlier description for
-	 * the same ID.
+	 * Takes every ID defined at location. Its description names location first and then the other
+	 * files that define the ID.
 	 */
 	protected void addResultIds(Map<String,String> resultIds, Map<String, Set<String>> idMaps, String location){
+		addResultIds(resultIds, idMaps, Collections.singleton(location));
+	}
+	
+	/**
+	 * Takes every ID defined in at least one of the locations, overwriting any earlier description
+	 * for the same ID. The locations that define the ID are named ahead of its other files.
+	 */
+	private void addResultIds(Map<String,String> resultIds, Map<String, Set<String>> idMaps, Set<String> locations){
 		//如果这个html中 id有定义，那么应该也没有问题
 		for(Map.Entry<String,Set<String>> entry : idMaps.entrySet()){
 			//如果location文件中有引用这个文件，那么应该放到resultIds中
-			if(entry.getValue().contains(location)){
-				resultIds.put(entry.getKey(), location);
+			if(!Collections.disjoint(entry.getValue(), locations)){
+				resultIds.put(entry.getKey(), describeLocations(entry.getValue(), locations));
 			}
 		}
 	}
+	
+	/**
+	 * Adds the ID with its description to ids, but only if at least one of its locations is a
+	 * non-CSS file.
+	 */
+	private void addHTMLDefinedId(Map<String,String> ids, String id, Set<String> values, Set<String> preferred){
+		if(computeHTMLIds(values, new HashSet<String>())){
+			ids.put(id, describeLocations(values, preferred));
+		}
+	}
+	
+	/**
+	 * Names the files that define an ID: first those that are preferred, then the other non-CSS
+	 * files, each group in alphabetical order. After MAX_DESCRIBED_LOCATIONS files the rest is
+	 * only counted, e.g. "... (+3)".
+	 */
+	private String describeLocations(Set<String> values, Set<String> preferred){
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(String value : new TreeSet<String>(values)){
+			if(preferred.contains(value)){
+				ordered.add(value);
+			}
+		}
+		// Files already named as preferred keep their place when they are added again.
+		Set<String> htmlValues = new TreeSet<String>();
+		computeHTMLIds(values, htmlValues);
+		ordered.addAll(htmlValues);
+		if(ordered.size() <= MAX_DESCRIBED_LOCATIONS){
+			return StringUtil.join(LOCATION_SEPARATOR, ordered);
+		}
+		Set<String> shown = new LinkedHashSet<String>();
+		for(String value : ordered){
+			if(shown.size() == MAX_DESCRIBED_LOCATIONS){
+				break;
+			}
+			shown.add(value);
+		}
+		shown.add("... (+" + (ordered.size() - MAX_DESCRIBED_LOCATIONS) + ")");
+		return StringUtil.join(LOCATION_SEPARATOR, shown);
+	}
 }
